Entries in the restore views are labelled by their file name for every extension type except VM_TYPE, even when the entry carries a readable display name. For types whose stored name means little to a user, the list is hard to read and the better text goes unused. Whoever sets up the icon provider should be able to say which further extension types are labelled by display name. An entry of such a type with a missing or blank display name should still show its file name. VM_TYPE labels, existing providers and the static entry name lookup must behave as they do today.

The label for an entry is decided in getEntryName, and the only question it asks about the type is whether it equals VM_TYPE. If so, the display name is used, with getExMailId as the substitute when the display name is the empty string. Everything else falls into the last branch and gets aFile.getName(). The display name of such an entry is never consulted, so a perfectly good label is dropped without any way for the owner of the provider to ask for it.

The cause is that the choice is a literal inside a static method, while the object that represents a configured provider holds only a base path. getDisplayText simply passes the entry on to getEntryName, so two providers can never label the same entry differently. What is missing is a piece of per-provider configuration, plus a route for it from getDisplayText to the place where the type is compared.

I could make the last branch prefer the display name for every type. That is the shortest route, but it changes labels in every place that uses this class, and I do not know that every type fills the display name with something better than the file name. Adding more literals next to VM_TYPE has a similar fault: it fixes the list for everyone and needs a new release of this class for each type. An explicit choice at construction keeps today's labels and puts the decision with the code that knows its entries.

So I add a second constructor that takes the base path and a collection of extension types. The existing one-argument constructor delegates to it with an empty set, which means a provider built the old way has no further types and its labels stay put. The collection is copied into a HashSet, because basePath is fixed at construction and the types should be equally fixed; a caller who later clears or reuses its own list must not alter labels in the middle of a display. Passing null for the collection fails right there in the constructor, which is where the mistake is made.

The public static getEntryName(FileItemBase) probably has callers of its own, so its signature and results have to survive. It becomes a thin form that hands an empty set to a private overload, and the existing body moves under that overload. getDisplayText calls the overload with the provider's own set. I keep the overload private since the configured provider is the intended way in, and a second public static form would invite callers to pass type sets around by hand.

The order of the branches matters. VM_TYPE is tested first, so naming it in the collection as well has no effect and its substitute remains the mail ID. The new branch comes second and the plain file name last. I deliberately do not reuse the VM_TYPE rule for the configured types: the mail ID is a sensible substitute for that one type, but for an arbitrary type it is probably unset, and the file name is what the user sees today anyway.

Take an entry of type DOC_TYPE with the name 0001A7.dat and the display name Quarterly report. Under the present lines getDisplayText gives 0001A7.dat, whatever the provider. With a provider built with DOC_TYPE in its collection it gives Quarterly report, while one built with only a base path still gives 0001A7.dat, as does the static method. If the display name of that entry is null, empty or three spaces, the configured provider gives 0001A7.dat too.

That last case is why the new rule looks at the trimmed length and not only at the empty string. A label made of spaces looks like an empty row, which is worse than a cryptic file name. When the display name does have content I return it as stored, without trimming. The VM_TYPE branch compares with the empty string only, so a null display name there comes back as null. I leave that alone, since those labels are meant to stay exactly as they are, and tightening them is a separate decision.

The cases that end in an empty string are unaffected: null entries, entries that are not a RestoreFile and entries with no type never reach the type comparison, so the configured set plays no part for them. A null element inside the collection is harmless for the same reason, as the type being looked up is never null by then. Matching is exact and case sensitive, in line with the way VM_TYPE is compared.

A test should pin the DOC_TYPE entry under both constructors and under the static method, then the null, empty and blank display names for a configured type. It should also check that VM_TYPE with an empty display name still gives the mail ID when VM_TYPE is itself in the collection, and that changing the caller's collection after construction leaves the labels as they were. The class comment also needs a sentence on labels, because it speaks only of icons and the new constructor argument has nothing to do with those.

@@ -4,18 +4,39 @@
 import com.ixdaria.afc.bfs.RestoreFile;
 import com.ixdaria.afc.microsoft.TypeIconUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 /**
  * Resolves icons from the extension type against the base path fixed at construction.
+ *
+ * <p>Entries are labelled by their file name, except for VM_TYPE and for the extension types given
+ * at construction, which are labelled by their display name.</p>
  */
 public class ExtTypeIconProvider
 	implements FileInfoProvider
 {
 	private final String basePath;
+	private final Set<String> displayNameTypes;
 
 	public ExtTypeIconProvider(String aBasePath) {
+		this(aBasePath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a provider that labels further extension types by their display name.
+	 *
+	 * @param aBasePath The base path the icons are resolved against.
+	 * @param aDisplayNameTypes The extension types, besides VM_TYPE, to label by display name.
+	 */
+	public ExtTypeIconProvider(String aBasePath, Collection<String> aDisplayNameTypes) {
 		basePath = aBasePath;
+		// Copied, so that later changes to the caller's collection do not alter the labels
+		displayNameTypes = new HashSet<String>(aDisplayNameTypes);
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 
 	@Override
 	public String getDisplayText(FileItemBase aFile, String aBasePath) {
-		return getEntryName(aFile);
+		return getEntryName(aFile, displayNameTypes);
 	}
 
 	/**
@@ -60,6 +81,15 @@
 	 */
 	public static String getEntryName(FileItemBase aFile)
 	{
+		// No further types here, only VM_TYPE goes by its display name
+		return getEntryName(aFile, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the entry name, using the display name for the given extension types as well.
+	 */
+	private static String getEntryName(FileItemBase aFile, Set<String> aDisplayNameTypes)
+	{
 		// Stays empty for null, non-RestoreFile or untyped entries, so those cases never produce
 		// null.
 		String lEntryName = "";
@@ -73,10 +103,14 @@
 			// If the extension type is not null
 			if (lEntryType != null)
 			{
-				// If the extension type is VM_TYPE
+				// VM_TYPE keeps its own rule, even if it is among the given types
 				if ("VM_TYPE".equals(lEntryType)) {
 					// Get the display name or, if empty, the email ID of the file
 					lEntryName = "".equals(aFile.getDisplayName()) ? ((RestoreFile) aFile).getExMailId() : aFile.getDisplayName();
+				}
+				// If the extension type is one of the given types
+				else if (aDisplayNameTypes.contains(lEntryType)) {
+					lEntryName = getDisplayNameOrName(aFile);
 				}
 				// For other types
 				else {
@@ -90,4 +124,19 @@
 		return lEntryName;
 	}
 
+	/**
+	 * Returns the display name of the file or, if that is missing or blank, its name.
+	 */
+	private static String getDisplayNameOrName(FileItemBase aFile)
+	{
+		String lDisplayName = aFile.getDisplayName();
+
+		// A blank label would look like an empty row
+		if (lDisplayName == null || lDisplayName.trim().length() == 0) {
+			return aFile.getName();
+		}
+
+		return lDisplayName;
+	}
+
 }
